Data links act like hyperlinks but never show that they have been followed. After a user clicks one and the browser opens, leaving the link puts back the plain passive color, so nothing marks which links were already read. Links should be able to show a visited color once they have been clicked. All pieces copied from the same anchor should agree on that state, including pieces built later when a label lays its text out again. Links with no visited color configured must behave exactly as they do today.

Today a DataLink keeps one rollover component, an optional underline, and two colors. mouseEntered paints the component's foreground and the underline's background with rolloverColor. mouseExited paints them with passiveColor. mouseClicked logs the click and hands the anchor's web address to InsightHelper.launchBrowser. No state survives the click. The next exit paints passiveColor again, and a followed link looks the same as an unfollowed one.

The state has to be shared rather than kept per object, because of how links are used. The parser wraps each InsightDataAnchor in a DataLink. The multiline label then makes a copy with the copy constructor for a piece of text and calls the four-argument setLinkRollover on that copy with its label, its divider, DATA_LINK_COLOR and DATA_LINK_ROLLOVER_COLOR. The copy receives the clicks, but the copy is not what survives. If the label lays out again, it probably copies the parser's link once more. A visited flag stored as a plain boolean on the copy would be lost on every relayout, and separate pieces of one wrapped anchor would disagree.

So I keep the flag in a small mutable holder, a protected static nested class with one boolean. The constructor taking an InsightDataAnchor creates a fresh holder. The copy constructor takes the source's holder by reference, the same way it already takes the source's component, underline and colors. A click on any copy marks the holder, so the parser's original and every later copy of it report the link as visited. I could hang the flag on InsightDataAnchor instead, but that class lives elsewhere, and the copy constructor builds a new anchor anyway, so a flag there would not be shared. A Set of visited addresses keyed by web address would also work, but it would make separate anchors that share an address light up together. That is a different feature and needs a global registry, which this class has no business owning.

The visited color is opt-in. visitedColor starts as null, is set through setVisitedColor, and is copied by the copy constructor like the other colors. While it is null, every path paints exactly what it paints now. Because copies inherit it, setting it once on the parser's link is enough for every piece made from that link. Nothing sets it yet. Wiring a configured color into the label is a later step, and that keeps this change free of visible effects for current callers.

The coloring logic moves into two protected helpers. getRestingColor returns visitedColor when the link is visited and a visited color exists, and passiveColor otherwise. applyColor paints the component foreground and, if there is one, the underline background. It does nothing when no rollover component is set, the same guard mouseEntered uses. mouseExited becomes a call to applyColor with the resting color. I leave mouseEntered alone, because hovering should still show the rollover color whether or not the link was visited. Its comment, however, says mouseExited mirrors it with the passive color, which stops being strictly true, so I reword it to mention the resting color.

In mouseClicked, the flag is set after launchBrowser is called. I deliberately do not repaint there. The pointer is still over the link, so the rollover color is what should show. The visited color appears on the following mouseExited, as it does in a browser.

A fresh copy needs one more step. When setLinkRollover assigns new targets to a copy of an already visited link that has a visited color, the new component should show that color at once. Otherwise it would sit in whatever color the label painted until the user happened to hover over it. So the four-argument setLinkRollover calls applyColor with visitedColor in that case only. When the link is unvisited, or no visited color is set, setLinkRollover still touches no colors, exactly as now. That matters because the label probably paints its own initial colors. The three-argument overload delegates to the four-argument one and gets this behaviour for free.

For programmatic use I add isVisited, plus setVisited, which updates the shared flag and repaints this link's own targets with the resting color. Clearing the flag on one copy clears it for all copies. Other copies only pick up the change on their next exit or their next setLinkRollover. I state that in the comment rather than keeping a list of sibling links. Such a list would hold on to labels discarded by relayout, which is a worse trade than a slightly delayed repaint.

An example with no visited color: entering paints DATA_LINK_ROLLOVER_COLOR, clicking launches the browser and sets the flag, and exiting paints getRestingColor. With visitedColor null that is DATA_LINK_COLOR, the same as now. Now suppose visitedColor is set on the parser's link to some color V before the label copies it. Entering paints the rollover color, clicking sets the shared flag, and exiting paints V on the label and the divider. If the label is rebuilt, the new copy shares the holder, and its setLinkRollover call paints V immediately. Before the change, that second layout would show whatever the label painted, and exiting would always give DATA_LINK_COLOR.

Edge cases. A copy with an underline but no component still changes nothing, because applyColor keeps the existing guard. isVisited and setVisited are safe on any instance, because both constructors assign a holder. A visited link whose visited color is later set back to null returns to passiveColor on its next exit. The class header comment gets a sentence about the visited state. The copy constructor's comment now says it shares the visited state too, so neither comment turns false.

A test should cover several points. First, with no visited color, the component's foreground after enter, click and exit equals the passive color. Second, with a visited color, after the same sequence it equals the visited color, the underline's background matches, and during the hover it is still the rollover color. Third, a copy made after the click reports isVisited and receives the visited color from setLinkRollover. Fourth, setVisited false on one copy makes isVisited false on the original. The browser launch in mouseClicked makes the click path awkward to unit test, so setVisited gives a way to drive the same state without opening anything.

@@ -4,6 +4,8 @@
  * address. Entering and leaving swap the foreground of a rollover component, and the background of
  * an optional underline, between a rollover color and a passive color. The rollover targets are
  * set with setLinkRollover after construction; until then hovering changes nothing.
+ * Once clicked the link counts as visited; if a visited color is set, leaving the link or giving it
+ * new rollover targets shows that color instead of the passive one. Copies share the visited state.
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -22,6 +24,23 @@
 	protected Divider           underline         = null;
 	protected Color             rolloverColor;
 	protected Color             passiveColor;
+	/**
+	 * Color shown instead of passiveColor once the link has been visited; null keeps passiveColor.
+	 */
+	protected Color             visitedColor      = null;
+	/**
+	 * Visited flag, shared by a link and every copy made from it so that all pieces of one
+	 * anchor agree on whether it was followed.
+	 */
+	protected VisitedState      visitedState;
+
+	/**
+	 * Mutable holder so copies can share one visited flag.
+	 */
+	protected static class VisitedState
+	{
+		boolean visited = false;
+	}
 
 	public int          getEndPosition()                        { return dataAnchor.getEndPosition(); }
 	public void         setHyperText( String ht )               { dataAnchor.setHyperText( ht );      }
@@ -38,6 +57,11 @@
 		underline         = d;
 		this.passiveColor = passiveColor;
 		this.rolloverColor = rolloverColor;
+		// New targets for an already followed link show the visited color straight away;
+		// otherwise the colors are left as the caller painted them.
+		if( isVisited() && visitedColor != null ) {
+			applyColor( visitedColor );
+		}
 	}
 
 	public int          getStartPosition()                      { return dataAnchor.getStartPosition(); }
@@ -46,15 +70,22 @@
 	{
 		debugOut( "DataLink: Link " + getHyperText() + " clicked, launching browser with address: " + getWebAddress() );
 		InsightHelper.launchBrowser( getWebAddress() );
+		// The pointer is still over the link, so the rollover color stays until mouseExited
+		// shows the visited color.
+		visitedState.visited = true;
 	}
 
 	public void         mousePressed( MouseEvent me )           {                                       }
 	public boolean      isValid()                               { return dataAnchor.isValid();          }
-	public              DataLink( InsightDataAnchor ida )       { dataAnchor = ida;                   }
+	public              DataLink( InsightDataAnchor ida )
+	{
+		dataAnchor   = ida;
+		visitedState = new VisitedState();
+	}
 	public void         mouseReleased( MouseEvent me )          {                                       }
 	/**
 	 * Builds a new InsightDataAnchor from the source's anchor but shares the source's rollover
-	 * component, underline and colors.
+	 * component, underline, colors and visited state.
 	 */
 	public              DataLink( DataLink dl )
 	{
@@ -63,6 +94,8 @@
 		underline         = dl.underline;
 		rolloverColor     = dl.rolloverColor;
 		passiveColor      = dl.passiveColor;
+		visitedColor      = dl.visitedColor;
+		visitedState      = dl.visitedState;
 	}
 	public String       getHtmlAnchorTag()                      { return dataAnchor.getHtmlAnchorTag(); }
 	public String       getWebAddress()                         { return dataAnchor.getWebAddress();    }
@@ -77,7 +110,7 @@
 	public void mouseEntered( MouseEvent me )
 	{
 		// Nothing changes when no rollover component was set, even if an underline was;
-		// mouseExited mirrors this with the passive color.
+		// mouseExited mirrors this with the resting color (passive, or visited once followed).
 		if( rolloverComponent != null ) {
 			rolloverComponent.setForeground( rolloverColor );
 			if( underline != null ) {
@@ -88,12 +121,7 @@
 
 	public void mouseExited( MouseEvent me )
 	{
-		if( rolloverComponent != null ) {
-			rolloverComponent.setForeground( passiveColor );
-			if( underline != null ) {
-				underline.setBackground( passiveColor );
-			}
-		}
+		applyColor( getRestingColor() );
 	}
 
 	/**
@@ -109,4 +137,51 @@
 
 	public String getHyperText() { return dataAnchor.getHyperText();}
 
+	/**
+	 * @return true once any copy of this link has been clicked, or after setVisited( true ).
+	 */
+	public boolean isVisited() { return visitedState.visited; }
+
+	/**
+	 * Marks this link and all its copies visited or not, and recolors this link's rollover
+	 * targets to match. Other copies pick up the change when next exited or given new targets.
+	 */
+	public void setVisited( boolean visited )
+	{
+		visitedState.visited = visited;
+		applyColor( getRestingColor() );
+	}
+
+	public Color getVisitedColor() { return visitedColor; }
+
+	/**
+	 * Sets the color shown once the link is visited; null keeps the passive color for visited links.
+	 */
+	public void setVisitedColor( Color c ) { visitedColor = c; }
+
+	/**
+	 * @return visitedColor for a visited link when one is set, otherwise passiveColor.
+	 */
+	protected Color getRestingColor()
+	{
+		if( isVisited() && visitedColor != null ) {
+			return visitedColor;
+		}
+		return passiveColor;
+	}
+
+	/**
+	 * Colors the rollover component's foreground and the underline's background; does nothing
+	 * when no rollover component was set, matching mouseEntered.
+	 */
+	protected void applyColor( Color c )
+	{
+		if( rolloverComponent != null ) {
+			rolloverComponent.setForeground( c );
+			if( underline != null ) {
+				underline.setBackground( c );
+			}
+		}
+	}
+
 }
